The base address and collector URL that JSP pages pass to the browser-side script can come out malformed. The base address field is filled with the container's raw location and then fixed up in place, so a concurrent request can read it half-normalized, for example still missing its scheme. An empty location, a bare "/" or "http://" is cached for good as a useless address such as "http://". Only one trailing slash is removed. A blank collector URL from the helper also replaces a good one. Both values should be complete, trimmed URLs, or be treated as not yet known.

The holder gives JSP instrumentation two addresses that end up in the page for browser-side monitoring. One is the agent's base address and the other is the collector URL. Both are kept in fields, and both are read from many request threads at once. The way each is built and published has weaknesses that can hand a page a broken URL. That hurts monitoring on that page, or on every page from then on, because the values are cached.

getBaseAddress has the clearest problem. When the field is null it assigns info.getBaseAddressLocation() straight into baseAddress. Only after that does it strip a trailing slash and put "http://" in front. Between those steps the field holds a value that is not finished. Another thread that calls getBaseAddress in that window sees baseAddress != null, skips the block and returns the raw value, for example "host:8080/" with no scheme and a trailing slash. The field is also not volatile, so a reader has no guarantee of seeing the final assignment and not an earlier one.

The normalization rules have gaps of their own. An empty location fails the endsWith("/") test. It has no "://", so it becomes "http://", and because that is not null it stays cached for the life of the holder. A bare "/" loses its slash, becomes the empty string and then also becomes "http://". The location "http://" itself loses the last slash to give "http:/", which has no "://", so it becomes "http://http:/". Only one trailing slash is removed, so "host//" gives "http://host/", and the script probably appends paths to that, which doubles the slash. Surrounding whitespace is kept inside the URL.

getCollectorUrl has a smaller problem of the same kind. A null from AgentHelper.getCollectorUrl keeps the earlier value, but an empty or whitespace-only string counts as a real new value. It is logged as a replacement and overwrites a working URL. m_collectorUrl is also a plain field read and written by request threads without synchronization, so one thread may not see a URL another thread already found.

For the base address, I build the whole value in a local variable and assign the field once, only when the value is complete. A second thread then sees either null or the finished URL, never anything in between. I make the field volatile so that this single write is visible to other threads. The method also returns the local, not the field, so the caller that did the work gets exactly what it computed. I considered putting the block under synchronized, the way getTenantName does. That is heavier than needed: two threads computing the same normalized string at the same time is harmless, and the only real need is not to publish a partial value. Volatile plus a local does that with no lock on the request path.

The normalization moves into a private static helper that gets the raw location and returns either a complete URL or null. It trims the input first. It then looks for "://". If found, it keeps everything up to and including the separator as the scheme and works on the rest. Otherwise it uses "http://" as the scheme, as the present code does. It removes every trailing slash from the rest, not just one. If nothing is left, it returns null, so an empty, "/" or "http://" location is not published and the lookup runs again on the next call, the same as when the location itself is null. Splitting off the scheme before stripping slashes is what stops "http://" from being read as a host named "http:".

I keep the existing rule that any "://" counts as a scheme, including a location that starts with it. A stricter scheme check would change results for inputs that work today, and that is not what this fix is for. A location of "https://host/" still gives "https://host", and "host:8080/" still gives "http://host:8080", which is the same as now.

Some concrete values make the difference clear. With the location "" the present code caches and returns "http://" for ever. The new code returns null and tries again later. With "http://" the present code returns "http://http:/" and the new code returns null. With "host//" the present code gives "http://host/" and the new code gives "http://host". With " host " the present code gives "http:// host " and the new code gives "http://host".

For the collector URL I add a small helper that trims the helper's value and maps a blank result to null. The existing "null keeps the earlier value" rule then covers blank values too. I make m_collectorUrl volatile. I also read it once into a local for the comparison and the replacement message, so the log line names the value that was actually compared against. The rest of the method stays as it is: the first non-null value is logged as retrieved, a change is logged and replaces the cached one, an unchanged value is returned quietly, and the method still returns m_collectorUrl. I do not strip slashes from the collector URL. How the script joins paths onto it is not something this class decides, and trimming and rejecting blanks is enough to stop a cached good value from being lost. One small visible change is that the logged value is now the trimmed one.

The comments have to follow. The class header says the two values are kept in fields once found. It should now say they are normalized and published only when complete. The javadoc on m_collectorUrl talks about the last non-null URL and becomes the last non-blank, trimmed URL. The comment in getBaseAddress about when the field stays null now also covers a location that holds nothing after the scheme.

None of this changes what callers see in the normal cases. With no container information getBaseAddress still returns null. When the helper gives null, getCollectorUrl still returns the earlier value, or null if none was ever found. getAgentId, getAgentVersionKey, isExcluded, getDefinedHeaders and isAgentInitialized are untouched. Names and signatures stay the same. The two helpers are private and static.

Tests should fix the normalization table. A container location of "" or "/" gives null, and so does a later call if the location is still empty. "http://" gives null. "host//" gives "http://host". "https://host/" keeps its scheme and loses the slash. A location with surrounding spaces is trimmed. Once a good location appears after an empty one, the next call returns it. For the collector URL, a good value followed by "" or "   " from the helper should still return the good value, and a value with surrounding whitespace should come back trimmed.

The race itself is hard to prove in a unit test. The structural guarantee is what matters. The field is assigned only once, from a finished local, and it is volatile. So I will rely on that, not on a timing-based test that could be flaky.

@@ -1,7 +1,9 @@
 /*
  * Gives JSP instrumentation the agent values it needs for browser-side monitoring and decides
  * which requests to skip. Identity, version key and collector URL are read from agent singletons
- * on each call. The collector URL and base address are kept in fields once found. Exclusion uses
+ * on each call. The collector URL and base address are normalized and kept in volatile fields
+ * once found; a field is only assigned a complete value, so concurrent requests never see a
+ * half-built address. Exclusion uses
  * the BrowserAgent configuration when present and otherwise the Servlet configuration. It first
  * checks class and header rules, then the per-path scope's extension and URL pattern rules.
  */
@@ -27,13 +29,18 @@
 
 public class JspHolder implements IJspHolder, JspConstants {
     /**
-     * Last non-null collector URL seen by getCollectorUrl; stays null until the helper first
-     * returns a value.
-     */
-    private String m_collectorUrl;
+     * Last non-blank collector URL seen by getCollectorUrl, trimmed; stays null until the helper
+     * first returns a usable value. Volatile so a URL found on one request thread is seen by the
+     * others.
+     */
+    private volatile String m_collectorUrl;
 
     private Logger logger = Trace.getLogger(Trace.FunctionalArea.HANDLER, Trace.Technology.JSP);
-    private String baseAddress;
+    /**
+     * Normalized base address. It is only assigned once the value is complete, so no thread can
+     * read a partly normalized address.
+     */
+    private volatile String baseAddress;
     private String tenantName;
 
     @Override
@@ -53,23 +60,36 @@
 
     @Override
     public String getCollectorUrl() {
-        String value = AgentHelper.getCollectorUrl(null);
-        // A null from the helper keeps the earlier value, so callers get the last known URL, or
-        // null if none was ever found.
+        String value = normalizeCollectorUrl(AgentHelper.getCollectorUrl(null));
+        // A null or blank value from the helper keeps the earlier value, so callers get the last
+        // known URL, or null if none was ever found.
         if (value != null) {
-            if (m_collectorUrl == null) {
+            String current = m_collectorUrl;
+            if (current == null) {
                 logger.log(Level.INFO, "Retrieved collectorUrl value: " + value);
                 m_collectorUrl = value;
-            } else if (!value.equals(m_collectorUrl)) {
+            } else if (!value.equals(current)) {
                 // A changed URL replaces the cached one and is logged at INFO; an unchanged one is
                 // returned without logging.
                 logger.log(Level.INFO,
-                        "Using new collectorUrl value '" + value + "', replacing previous URL value '" + m_collectorUrl
+                        "Using new collectorUrl value '" + value + "', replacing previous URL value '" + current
                                 + "'");
                 m_collectorUrl = value;
             }
         }
         return m_collectorUrl;
+    }
+
+    /**
+     * Trims a collector URL from the helper. A blank value counts as not found, so it can never
+     * replace a usable URL.
+     */
+    private static String normalizeCollectorUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -194,24 +214,49 @@
 
     @Override
     public String getBaseAddress() {
-        // Computed once and then reused; if the container info or its location is missing, the
-        // field stays null and the lookup repeats on the next call.
-        if (baseAddress == null) {
+        // Computed once and then reused; if the container info is missing, or its location is
+        // missing or holds nothing after the scheme, the field stays null and the lookup repeats
+        // on the next call. The value is normalized in a local and only assigned once complete,
+        // so a concurrent caller never sees a half-normalized address.
+        String address = baseAddress;
+        if (address == null) {
             ContainerInformation info = SingletonManager.getContainerInfo();
             if (info != null) {
-                baseAddress = info.getBaseAddressLocation();
-                if (baseAddress != null) {
-                    if (baseAddress.endsWith("/")) {
-                        baseAddress = baseAddress.substring(0, baseAddress.length() - 1);
-                    }
-                    if (!baseAddress.contains("://")) {
-                        baseAddress = "http://" + baseAddress;
-                    }
-                }
-            }
-        }
-
-        return baseAddress;
+                address = normalizeBaseAddress(info.getBaseAddressLocation());
+                if (address != null) {
+                    baseAddress = address;
+                }
+            }
+        }
+
+        return address;
+    }
+
+    /**
+     * Turns a container base address location into an absolute URL without trailing slashes.
+     * Surrounding whitespace is dropped, every trailing slash is removed and "http://" is put in
+     * front when no scheme is given. Returns null when nothing is left after the scheme, so an
+     * empty location, a bare "/" or a bare scheme is never cached as an address.
+     */
+    private static String normalizeBaseAddress(String location) {
+        if (location == null) {
+            return null;
+        }
+        String address = location.trim();
+        String scheme = "http://";
+        int separator = address.indexOf("://");
+        if (separator >= 0) {
+            scheme = address.substring(0, separator + 3);
+            address = address.substring(separator + 3);
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return scheme + address.substring(0, end);
     }
 
     @Override
